The pulsing LED driver notifies its Swing change listeners on whatever thread delivers the meter value. Updates come from the network side via the ticked net object, so LED components are repainted and read from a non-Swing thread, which breaks Swing's single-thread rule. A fast meter also queues one notification per changed value. Change listeners should always run on the event dispatch thread. A burst of updates that arrives before the GUI catches up should give a single notification that reports the latest value. Calls made on the dispatch thread should still notify immediately, as they do today.

Right now both `setValue` and `newLEDValueLog` store the new value in `mCurrentLEDValue` and then call `cUtilityMethods.FireChangeEvent( mListenerList, mChangeEvent )` on the calling thread. The constructor comment says the ticked net object calls `newLEDValueLog(int)` with updated LED levels. The `getValue` comment says a value "written from the network thread" is seen without locking. So the writer is expected to be a network thread, which means change listeners, typically Swing LED components that repaint, run on that network thread.

That is the bug. Swing components are not thread-safe. A ChangeListener that calls `repaint` is tolerable, but a listener that reads component state, changes a tooltip or revalidates is doing that work off the event dispatch thread. It races with painting and can corrupt the component. The model is the only place that knows its updates come from a foreign thread, so this is where the hop onto the dispatch thread belongs. Fixing it in each listener would scatter the problem across every LED widget.

A second weakness sits in `newLEDValueLog`. The check-then-act, `if( mCurrentLEDValue != NewMeterValue )` followed by the store, is not atomic with respect to `setValue`. `volatile` makes each single read and write visible, but it does not make the pair atomic. Take a current value of 3, with the network thread calling `newLEDValueLog(5)` while the application calls `setValue(5)`. `newLEDValueLog` can see 3, both store 5, and listeners are told twice. The result is harmless but sloppy. Once the event is dispatched asynchronously I also need a piece of shared state for "an event is already queued", and that state has to be guarded anyway. So I introduce one lock object, `mValueLock`, and do the compare-and-store under it.

For dispatch I use `SwingUtilities.invokeLater`. The obvious alternative is `invokeAndWait`, which would keep the call synchronous. But it would block the network thread on the GUI and can deadlock if the dispatch thread is waiting on network state. `invokeLater` keeps the network thread free.

A naive `invokeLater` per update would flood the event queue when a meter moves every tick. So I coalesce with a boolean `mChangeEventPending`, guarded by `mValueLock`. The first off-thread update sets it and queues a single reusable runnable, `mFireChangeEventTask`. Later updates see the flag set and only store their value. When the runnable runs on the dispatch thread, it first clears the flag under the lock and then fires. A `ChangeEvent` carries no payload and listeners read `getValue()`, so they always see the newest value and never see a stale one. Clearing the flag before firing, not after, matters. If a network update arrives while listeners are running, it queues a fresh event and is not lost.

Here is what a burst looks like. The current value is 0 and the network thread delivers `newLEDValueLog(5)` and then `newLEDValueLog(7)` before the dispatch thread gets to run. Today that produces two `FireChangeEvent` calls, both on the network thread. With the change, the value becomes 5 and one task is queued. Then the value becomes 7 and nothing new is queued. Later, on the dispatch thread, listeners are fired once and `getValue()` returns 7.

The helper `FireChangeEventOnDispatchThread` checks `SwingUtilities.isEventDispatchThread()` first. If the caller is already on the dispatch thread, it fires immediately. This matters for `setValue`, which the application most likely calls from GUI code. Today such a caller gets its listeners run before `setValue` returns, and some code may rely on that ordering. Keeping the synchronous path preserves it. Say `setValue(4)` is called on the dispatch thread while the value is 4. Before and after the change, listeners fire at once, because `setValue` still fires even when the value is unchanged, as its comment says.

There is one edge in that fast path. A network update may have queued an event just before an on-thread `setValue` fires synchronously. The queued task then fires once more later. That is one redundant notification, and the listener reads the same current value, so I accept it rather than add cancellation logic.

I deliberately keep `newLEDValueLog` returning early on an unchanged value, now inside the lock, so repeated identical meter readings still cause no notification at all. The firing happens outside the lock. Listeners never run while `mValueLock` is held, so a listener that calls `getValue` or `setValue` cannot deadlock against a network thread waiting on the lock.

`getValue` stays lock-free. `mCurrentLEDValue` remains volatile, every write now happens under the lock, and a reader needs only visibility, which volatile already gives. So its comment about reading a network-written value without locking stays true.

Field initialisation order needs a check. `mValueLock` and `mFireChangeEventTask` are initialised in their declarations, so they exist before the constructor body runs. `mFireChangeEventTask` refers to `mListenerList` and `mChangeEvent`, but only when `run` executes, which is after construction because the task is queued only through the setters. The anonymous class reaches those fields through the enclosing instance, so assigning them in the constructor is fine.

`Destruct` is unaffected in its own logic. An event queued just before `Destruct` may still reach listeners afterwards, which matches what happens today if the network thread is mid-call during `Unregister`. I leave that alone, because listeners remain registered and `getValue` keeps working after destruction.

The other places to touch are the class comment, which should say that listeners are notified on the event dispatch thread, the `setValue` comment, which should state the same thread guarantee, and a new `javax.swing.SwingUtilities` import. The public method signatures and the `iLEDModel`/`iLEDDisplayDriver` contract stay the same.

A test should pin down several behaviours. Calling `newLEDValueLog` from a plain thread must deliver the listener callback on the dispatch thread, which `SwingUtilities.isEventDispatchThread()` inside the listener can verify. Several rapid changed values from a background thread, made while the dispatch thread is blocked, must produce exactly one callback whose `getValue()` is the last value. An unchanged value must produce no callback. `setValue` called on the dispatch thread must run listeners before it returns, even when the value is unchanged.

@@ -8,9 +8,13 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.SwingUtilities;
 
 /**
  *  High-level driver for a 'pulsing' LED on a GUI
+ *
+ *  Values may arrive on any thread (normally the network thread), but change
+ *  listeners are always notified on the Swing event dispatch thread.
  */
 public class cPulsingLEDModelDrv implements iLEDModel, iLEDDisplayDriver
 {
@@ -41,6 +45,35 @@
     * The list of listeners - used by Java
     */
    private EventListenerList mListenerList;
+
+   /**
+    * Guards the compare-and-store of mCurrentLEDValue and mChangeEventPending
+    */
+   private final Object mValueLock = new Object();
+
+   /**
+    * True while a change event has been queued on the event dispatch thread
+    * but has not yet been fired - used to coalesce bursts of meter updates
+    * into a single notification
+    */
+   private boolean mChangeEventPending;
+
+   /**
+    * Fires the change event; only ever run on the event dispatch thread
+    */
+   private final Runnable mFireChangeEventTask = new Runnable()
+   {
+      public void run()
+      {
+         // clear the flag before firing so that an update arriving while the
+         // listeners run queues a fresh event instead of being lost
+         synchronized( mValueLock )
+         {
+            mChangeEventPending = false;
+         }
+         cUtilityMethods.FireChangeEvent( mListenerList, mChangeEvent );
+      }
+   };
 
    //////////////////////////////////////////////////////////////////
    // Methods
@@ -105,15 +138,20 @@
    }
 
    /**
-    * Sets the LED value directly from the application
+    * Sets the LED value directly from the application. Listeners are notified
+    * immediately when called on the event dispatch thread, otherwise the
+    * notification is queued onto it.
     *
     * @param newLEDValue  the new LED value
     */
    public void setValue( int newLEDValue )
    {
       // Unlike newLEDValueLog, this fires the change event even when the value is unchanged.
-      mCurrentLEDValue = newLEDValue;
-      cUtilityMethods.FireChangeEvent( mListenerList, mChangeEvent );
+      synchronized( mValueLock )
+      {
+         mCurrentLEDValue = newLEDValue;
+      }
+      FireChangeEventOnDispatchThread();
    }
 
    /**
@@ -125,15 +163,47 @@
    public void newLEDValueLog( int NewMeterValue )
    {
       // Only a changed value fires the event, so repeated identical meter updates cause no
-      // repaint.
-      if( mCurrentLEDValue != NewMeterValue )
-      {
+      // repaint. The test and the store are done under the lock so that a concurrent
+      // setValue cannot slip in between them.
+      synchronized( mValueLock )
+      {
+         if( mCurrentLEDValue == NewMeterValue )
+         {
+            return;
+         }
+
          // store
          mCurrentLEDValue = NewMeterValue;
-
-         // fire changed event
+      }
+
+      // fire changed event on the event dispatch thread
+      FireChangeEventOnDispatchThread();
+   }
+
+   /**
+    * Notifies the change listeners on the event dispatch thread. When already
+    * on that thread the event is fired immediately; otherwise a single event is
+    * queued, and further calls made before it runs are coalesced into it
+    * (listeners read the latest value through getValue).
+    */
+   private void FireChangeEventOnDispatchThread()
+   {
+      if( SwingUtilities.isEventDispatchThread() )
+      {
          cUtilityMethods.FireChangeEvent( mListenerList, mChangeEvent );
-      }
+         return;
+      }
+
+      synchronized( mValueLock )
+      {
+         if( mChangeEventPending )
+         {
+            return;
+         }
+         mChangeEventPending = true;
+      }
+
+      SwingUtilities.invokeLater( mFireChangeEventTask );
    }
 
    public void addChangeListener( ChangeListener l )
